Looking up the id of a delivery address that has none changes the address itself: from then on it holds an empty id instead of no id. What is later sent or saved for it can therefore depend on whether someone happened to read the id first. Reading should leave the address untouched, while callers still get an empty string, never null, when there is no id.

getAddressId() does two jobs today. It protects callers from null, which is wanted, and it also writes the replacement back into addressId, which is not. The field carries @NetworkTransmission, so its content is data that goes out with the address and not a private cache. A read that rewrites it turns "this address has no id" into "this address has an empty id", and nothing at the calling end hints at that.

Take a new AddressInfo whose id was never set. Under the present lines the first getAddressId() returns "" and leaves the field at "", so writing the object out before that call and after it gives two different states. Under the new lines the call returns the same "", and the field is still null afterwards, however many times it is read. For an address with the id "A17", both versions return "A17" and leave the field alone. Calling setAddressId(null) on an address that has already been read behaves like the first case: today the next read turns the null into an empty string again, and afterwards it stays null.

Two other ways suggest themselves. The field could start out as an empty string, or the setter could turn null into one. Only both together would make the state consistent, but by giving every address without an id an empty one, including addresses nobody has read. That probably alters what the server receives in cases where the id is left out today, and I don't want to touch the request format for this. Keeping null as the stored form and substituting only in the returned value is the narrower fix.

The address view reads the id from an existing address, keeps it, and later passes it to setAddressId() on a fresh AddressInfo. It still gets an empty string for a missing id, so the instance it fills gets the same value as now. The one difference is for code that reads the id and then sends or serializes that very same instance: it now keeps its null. It still has to be checked that no such path counts on the read to fill the field in. If one does, it should set the id explicitly. The comment on the getter says that the value is stored, which stops being true, so it has to change too, and the field's own comment should say what null means there, since that is now a lasting state.

A test should pin down both halves. On a new address, getAddressId() returns an empty string, and the serialized bytes taken before and after that call are equal; the second check fails under the present lines. The same pair is worth repeating after setAddressId(null), and one case with a real id should confirm that it comes back unchanged.

@@ -21,6 +21,8 @@
     private static final long serialVersionUID = 6107944491947831368L;
     /**
      * 地址id,用来编辑地址
+     * 为null表示还没有id；getAddressId()只在返回值中换成空字符串，字段本身保持null，
+     * 这样读取地址不会改变之后发送或序列化的内容
      */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Replaces a null id with an empty string and stores it, so this getter never returns null; an
-     * address whose id was never set, or was set to null, reports "".
+     * Never returns null: an address whose id was never set, or was set to null, reports "".
+     * Only the returned value is replaced. The field keeps its null, so that reading an address
+     * does not change what is later sent or serialized for it.
      */
     public String getAddressId() {
-        if (addressId == null){
-            addressId = "";
+        if (addressId == null) {
+            return "";
         }
         return addressId;
     }
